The touch helpers in the shared test base send a gesture whose events carry times up to two steps ahead of the clock, while the clock itself never moves. Anything a view schedules during the gesture, such as tap and long-press timeouts or delayed callbacks, therefore never falls due, however long the steps are. As a result, a test cannot tell a slow press from a quick swipe. The steps of `touch` and `fling` should really pass on the main looper's clock, and each event should be stamped with the time at which it is sent. The event timings must stay the same, so fling velocities do not change.

`touch` reads `SystemClock.uptimeMillis()` once as `t` and dispatches four events straight after each other. The down is stamped `t`, the first move `t + step`, and the second move and the up both `t + 2 * step`. Only at the end does it call `settle()`, which idles the main looper and runs background tasks. Between the events nothing runs and the clock stays at `t`. The view therefore gets events dated in the future relative to the clock it schedules against.

That matters for everything a view or gesture detector arms on `ACTION_DOWN`. Tap and long-press checks are posted as delayed messages measured against the clock, and they are cancelled or examined again on the up. With the clock frozen at `t`, none of them can become due while the finger is "down". By the time `settle()` runs, the up has already cancelled them. And even if it had not, `idle()` only runs what is due at the current time, which is still `t`. A `touch` with a step of several hundred milliseconds behaves exactly like one with a step of a few milliseconds. A test can never exercise a long press or a press-state change this way, and delayed work posted by a move handler is skipped in the same way.

The fix is to let the time really pass. Before each move, I idle the main looper for `step` milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. That advances the clock and runs whatever becomes due in between, as a device's looper would between input events. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is sent, keeping the original down time as the down time of every event. I put the stamping in a small private helper so the four dispatches stay readable. I put the idling in a second private helper next to `settle()`, since both drive the same looper. The only new import is `java.util.concurrent.TimeUnit`.

I could keep computing `t + step` by hand and just advance the clock alongside. But then the stamps and the clock could drift apart again. Reading the clock at dispatch time keeps them equal by construction. Another option is to have `settle()` advance time, but `settle()` is also used after clicks and starts, where no time should pass. So the time advance belongs to the gesture only.

The timings the view sees do not change. For `fling(view, 300, 50)` the old code sent a down at 300 at `t`, a move at 175 at `t + 50`, and a move and an up at 50 at `t + 100`, all while the clock read `t`. The new code sends exactly the same coordinates and stamps, but the clock reads `t`, `t + 50` and `t + 100` when each event goes out. Velocity tracking sees the same deltas, so flings that switched a flipper before still switch it. For the list swipe with steps of 10, the events are stamped at `t`, `t + 10`, `t + 20` and `t + 20` as before, now with 20 ms really elapsed. The difference shows only when a step is long enough for a scheduled timeout to fall due, which is exactly the case that was broken.

There is one difference a caller would notice. After `touch` or `fling` returns, the clock stands `2 * step` later than before, and a fling costs 100 ms of test time. Delayed tasks that fall due in that window now run during the gesture rather than never. I mention both in the comments on `fling` and `touch`. A step of 0 still works: idling for zero milliseconds only runs what is due now, and nothing else changes. The background executor is not run between events. That still happens in the final `settle()`, so async tasks started by the gesture keep finishing at the same point as before.

A test should pin this down by pressing a view that has a long-click listener. Using `touch` with the same x for down, move and up and a step above the long-press timeout, it should assert that the listener fired. With a short step it should assert that the listener did not fire. The existing fling and swipe checks in the order and extras tests double as the regression check that velocities are unchanged.

Nothing else in the file depends on the old frozen clock. `click` uses `performClick`, which involves no timing, and `start` and `next` only settle. The `touch` signature and its javadoc meaning stay as they are, so every existing caller compiles and passes the same arguments.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.runAll() > 0);
+	}
+
+	/** Lets the given milliseconds pass on the main looper's clock, running what falls due meanwhile. */
+	private void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -131,18 +137,29 @@
 		return next(login, OrderActivity.class);
 	}
 
+	/** Swipes from fromX to toX in two steps of 50 milliseconds, which pass on the clock as well. */
 	protected void fling(View view, float fromX, float toX) {
 		touch(view, fromX, (fromX + toX) / 2, toX, 50);
 	}
 
-	/** Presses at x = down, moves over move to up in two steps of the given milliseconds and lets go. */
+	/**
+	 * Presses at x = down, moves over move to up in two steps of the given milliseconds and lets go. The steps pass on the
+	 * main looper's clock, so what the view schedules meanwhile (tap and long-press timeouts) runs as it would on a device.
+	 */
 	protected void touch(View view, float down, float move, float up, long step) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, move, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, up, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, up, 20, 0));
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, MotionEvent.ACTION_DOWN, down);
+		pass(step);
+		dispatch(view, downTime, MotionEvent.ACTION_MOVE, move);
+		pass(step);
+		dispatch(view, downTime, MotionEvent.ACTION_MOVE, up);
+		dispatch(view, downTime, MotionEvent.ACTION_UP, up);
 		settle();
+	}
+
+	/** Sends one event of the gesture that began at downTime, stamped with the current time of the clock. */
+	private static void dispatch(View view, long downTime, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0));
 	}
 
 	protected static boolean visible(View view) {
